The custom-house test in the picker deletes a house on a picker screen that has already finished after a house was picked. It counts on that screen still answering in Robolectric, which a real device would not do. It also never checks that a rename or a deletion lasts beyond the screen it was made on. The rest of that test should run on a freshly opened picker. That picker must load the renamed house by itself. A deletion must remove only the chosen house, and the removal must still hold in a picker opened afterwards.

The second test opens the picker with an empty Bundle and clicks otherRadio to show the agent's own houses. It adds 自建楼 and renames it to 阳光小区. Then it taps the title, and the picker finishes with a result intent. After that it clicks delGroupBtn on the same picker, confirms, and waits until houses(picker) reports 0 items. The comment above the deletion says openly that the picker is finishing and that its views only keep responding because this is Robolectric. On a device the screen would be gone. The deletion step therefore tests a state the app never reaches.

There is a second weakness. Every check after the add runs against the one adapter in one activity. If the rename or the delete only changed the in-memory list and never reached the store behind the picker, the test would still pass. The first test already shows that this store outlasts a single screen: a second CustomerAddActivity adds a customer, and the list in MainActivity counts two rows. The custom-house flow deserves the same kind of check.

The direct fix is to stop using the finished picker once the pick has been checked. I will open a new picker the same way the test opens the first one. I will wait for its list to hold one house, and assert that this house is titled 阳光小区 with catalog Y. That proves the rename was stored and not just drawn. The deletion then happens on a live screen.

A deletion is hard to confirm on a fresh screen when the expected count is zero. A waitFor on getCount() == 0 would probably pass at once, before the new picker has loaded anything. It would prove nothing. To avoid this, I add a second house, 白云楼, in the reopened picker before deleting. The reopened picker's list then reaches two houses. After 阳光小区 is deleted, the screen must show exactly one house titled 白云楼. A third picker, opened after the deletion, must reach one house titled 白云楼. That state cannot happen before the list has loaded, so the wait really waits. It also shows that the deletion removed the chosen house and not simply whichever row came first.

With two houses in the list I should not assume row 0 is the one to delete. The order probably follows the catalog letter, but the test should not depend on it, for the same reason the first test finds 玄武湖畔 by name through position. position works on Intentionhouse items, and I do not know what item type the custom-house list holds. So I add a small private helper that walks the rows and compares the text of R.id.title. Like position, it throws an AssertionError when the title is missing, so a missing house fails clearly and does not turn into a click on the wrong row. I make it an instance method, because I have not checked whether row and text in the base class are static.

Opening the custom-house picker now happens three times. I pull the start with an empty Bundle and the otherRadio click into a private helper. The first picker, the reopened one and the one opened after the deletion all use it. The comments about the add button appearing only without extras move into that helper. The opening assertion that addBtn is VISIBLE stays in the test as it is.

Here is an example. Under the present lines, the sequence is: add 自建楼, rename to 阳光小区, tap. The delete click then goes to a picker whose isFinishing() is true, and the test ends with that picker's count at 0. Nothing is read back from a new screen. Under the new lines, the same sequence continues on a reopened picker. It waits for a count of 1 and the title 阳光小区, adds 白云楼, and waits for a count of 2. Then it deletes the row whose title is 阳光小区 and waits for a count of 1 with the title 白云楼. Finally it opens another picker and waits there until the list shows that single 白云楼 row.

Edge cases need a little care. The delete dialog checks stay word for word: the question goes in dialogTitle, and the house name 阳光小区 goes in dialogMessage, so no check is loosened. The result-intent checks on the first picker, type "1" and houseName 阳光小区, also stay as they are. The "deleted" wait now expects a count of 1 instead of 0, because a second house exists. It is paired with an assertion on the remaining title, so it is stricter than before. The reopened picker probably loads from the same backend that CustomerTestBase sets up for the agent. If it loaded nothing, the "reloaded" wait would fail, and that would be a real finding.

The file's header comment says the second test does all its work inside the picker. I will reword it so it says the test reopens the picker after the pick. Otherwise the comment would no longer match the test. The comment above the old deletion is replaced, because its claim that the finishing picker is used on purpose would now be false.

Nothing else in the first test changes. CustomerDetailTest still gets position and houses with the same signatures. Both new helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-customer screen and the house picker through Robolectric. The first test adds
  * a customer with a house picked in another city, then confirms a second customer with the same
- * phone. The second test adds, renames, picks and deletes the agent's own houses inside the
- * picker. The picker is started by hand with the extras of the intent the add screen asked for.
+ * phone. The second test adds, renames and picks the agent's own houses inside the picker, then
+ * reopens the picker to check the rename was kept and to delete a house on a live screen. The
+ * picker is started by hand with the extras of the intent the add screen asked for.
  * Its result intent is then passed back with receiveResult, so one screen's result reaches the
  * other. CustomerDetailTest reuses position and houses through static imports.
  */
@@ -56,6 +57,30 @@
         // The list id is looked up inside houseContentLayout rather than on the whole activity, so
         // the search is scoped to that container.
         return picker.findViewById(R.id.houseContentLayout).findViewById(R.id.listHouseView);
+    }
+
+    /**
+     * Starts a fresh picker showing the agent's own houses. No extras are passed, unlike the picker
+     * opened from the add screen, so the add button can appear; choosing the other radio shows the
+     * agent's own houses and reveals it.
+     */
+    private CustomerHouseListActivity openCustomHouses() throws Exception {
+        CustomerHouseListActivity picker = start(CustomerHouseListActivity.class, new Bundle());
+        picker.findViewById(R.id.otherRadio).performClick();
+        return picker;
+    }
+
+    /**
+     * Returns the position of the first custom-house row whose title matches exactly, failing
+     * right away when no row carries that title.
+     */
+    private int titled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " not listed");
     }
 
     @Test
@@ -142,11 +167,7 @@
     @Test
     public void addsRenamesPicksAndDeletesCustomHouses() throws Exception {
         registerAgent();
-        // No extras are passed, unlike the picker opened from the add screen, so the add button
-        // can appear.
-        CustomerHouseListActivity picker = start(CustomerHouseListActivity.class, new Bundle());
-        // Choosing the other radio shows the agent's own houses and reveals the add button.
-        picker.findViewById(R.id.otherRadio).performClick();
+        CustomerHouseListActivity picker = openCustomHouses();
         View addBtn = picker.findViewById(R.id.addBtn);
         assertEquals(View.VISIBLE, addBtn.getVisibility());
 
@@ -189,15 +210,34 @@
         assertEquals("1", picked.getStringExtra("type"));
         assertEquals("阳光小区", picked.getStringExtra("houseName"));
 
-        // The picker is finishing after the pick, but its views still respond in Robolectric, so
-        // deletion is exercised on the same screen.
-        row(houses(picker), 0).findViewById(R.id.delGroupBtn).performClick();
+        // The pick finished this picker, so the rest runs on a freshly opened one. It has to load
+        // the renamed house on its own, which shows the rename outlasts the screen it was made on.
+        CustomerHouseListActivity reopened = openCustomHouses();
+        waitFor("reloaded", () -> houses(reopened).getAdapter().getCount() == 1);
+        assertEquals("阳光小区", text(row(houses(reopened), 0), R.id.title));
+        assertEquals("Y", text(row(houses(reopened), 0), R.id.catalog));
+
+        // A second house is added so the deletion can be seen to remove only the chosen one.
+        reopened.findViewById(R.id.addBtn).performClick();
+        Dialog another = ShadowDialog.getLatestDialog();
+        ((EditText) another.findViewById(R.id.groupName)).setText("白云楼");
+        another.findViewById(R.id.confirmBtn).performClick();
+        waitFor("second added", () -> houses(reopened).getAdapter().getCount() == 2);
+
+        row(houses(reopened), titled(houses(reopened), "阳光小区")).findViewById(R.id.delGroupBtn).performClick();
         Dialog del = ShadowDialog.getLatestDialog();
         // The delete dialog reuses the title and message views: the question goes in the title and
         // the house name in the message.
         assertEquals("您确定要删除该楼盘吗？", text(del.getWindow().getDecorView(), R.id.dialogTitle));
         assertEquals("阳光小区", text(del.getWindow().getDecorView(), R.id.dialogMessage));
         del.findViewById(R.id.confirmBtn).performClick();
-        waitFor("deleted", () -> houses(picker).getAdapter().getCount() == 0);
+        waitFor("deleted", () -> houses(reopened).getAdapter().getCount() == 1);
+        assertEquals("白云楼", text(row(houses(reopened), 0), R.id.title));
+
+        // A picker opened after the deletion lists only the remaining house; waiting for its name
+        // rather than for an empty list makes sure the list has loaded before it is judged.
+        CustomerHouseListActivity afterDelete = openCustomHouses();
+        waitFor("reloaded after delete", () -> houses(afterDelete).getAdapter().getCount() == 1
+                && "白云楼".equals(text(row(houses(afterDelete), 0), R.id.title)));
     }
 }
